Tapping the leading icon in a row of the switch home dialog gives no visible response from the row, and every tap is passed on to the home's refresh handling. A user who sees nothing happen taps again and probably triggers the same refresh several times.

The leading icon should acknowledge an accepted tap by turning once, over about 600 ms. Further taps on that icon during the turn should be ignored, and taps after it should work as usual. A row that is released or reused for another home must show its icon upright and accept taps immediately.

The leading icon's clicks go straight from `binding.leadingIcon.clicks()` into `HomeRefreshConsumer`. Nothing between the view and the consumer reacts to a click, so the row draws exactly the same before and after a tap. Nothing counts or limits the clicks either, so each one reaches the consumer. What the consumer does with a click is probably asynchronous, which means the user can wait a while before anything changes on screen, and a second tap is the natural response.

Both problems have the same remedy. If the icon turns once for each accepted tap, the turn is the feedback, and it also marks the period in which another tap is most likely an impatient repeat. I therefore use the animator's own state as the gate: a click passes only when `refreshSpin.isStarted` is false, and a click that passes starts the turn before it reaches the consumer. A time-based operator such as `throttleFirst` would also thin out the clicks, but its window would be separate from the animation, and it would still need something else to draw the feedback. With one state, what the user sees and what the row accepts cannot disagree.

I put the gate in front of the existing `a4.a.m.of` call and leave the subscription itself alone, with the same consumer and the same three `Functions` arguments. `clicks()` gives an RxJava observable of `Unit`, and `filter` and `doOnNext` keep that element type, so the value handed on has the type it has today. The animator belongs to the holder, because each holder has exactly one leading icon and needs at most one turn at a time.

Reuse is the part that needs care. A holder can be bound to another home while its icon is halfway through a turn, and that home must not inherit a tilted icon or a gate that is still closed. `bind` therefore starts by cancelling the turn and setting the rotation to zero. The returned disposable does the same when it is released, so a row that goes away does not keep animating. Doing it in both places means the result does not depend on whether the previous disposable is released before or after the next bind. The release probably happens on the main thread, which cancelling an animator and touching a view both require.

Take taps on one row at 0, 200 and 700 ms. Under the present lines all three reach `HomeRefreshConsumer` and the icon never moves. Under the new lines the tap at 0 passes and starts a 600 ms turn, the tap at 200 is dropped, and the tap at 700 passes and starts a second turn. If the row is instead bound to another home at 300 ms, the icon goes back to a rotation of 0, and a tap at 310 ms reaches the consumer created for the new item.

Two limits are acceptable. If the user has switched system animations off, the animator finishes almost at once, so there is no visible turn and quick repeat taps get through as they do now. If a refresh causes the same row to be bound again within 600 ms, the turn is cut short, but by then the row has been given fresh content. I also assume that the layout gives the icon no rotation of its own, since the reset goes to zero; that still has to be checked.

A test should pin down that a second click during the turn does not reach the consumer, that a click after the turn does, and that both rebinding and disposing leave the rotation at 0 with the next bound click accepted. The dialog builds the adapter from a context and a scheduler provider, and nothing here asks it for more. The comment above `adapterDisposables` says that it holds only the click subscription, so it has to mention the icon reset as well.

@@ -2,12 +2,16 @@
  * Adapter for the rows of the switch home dialog. newHolder wraps each row's binding in a
  * HomeSwitchRowHolder, and its bind shows the home's name, enables the row and tints its trailing
  * icon by whether the home is connected. It also routes clicks on the leading icon to a
- * HomeRefreshConsumer for that item, returning the subscription so it can be released.
+ * HomeRefreshConsumer for that item. Each routed click turns the icon once, and clicks that arrive
+ * during the turn are dropped. The returned disposable releases the subscription and stops the
+ * turn.
  */
 package app.home.setup
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PorterDuff
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.core.SchedulerProvider
 import com.jakewharton.rxbinding3.view.clicks
@@ -44,9 +48,17 @@
             private val context: Context
     ) : BaseViewHolder<SwitchHomeDialogItem>(binding.root) {
 
+        // One full turn of the leading icon, started by each click that is passed on.
+        private val refreshSpin: ObjectAnimator =
+                ObjectAnimator.ofFloat(binding.leadingIcon, View.ROTATION, 0f, FULL_TURN_DEGREES).apply {
+                    duration = REFRESH_SPIN_MILLIS
+                }
+
         override fun bind(item: SwitchHomeDialogItem): io.reactivex.disposables.Disposable {
+            // The holder may still be turning its icon for the home it showed before.
+            stopRefreshSpin()
             // A new container for each bind, so the returned disposable holds only this binding's
-            // click subscription.
+            // click subscription and the reset of its leading icon.
             val adapterDisposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
             binding.setText(item.home.homeName)
             binding.setEnabled(item.connected)
@@ -57,10 +69,32 @@
                 false -> binding.trailingIcon.setColorFilter(getThemeColor(context.theme, R.attr.secondaryColorDarkVariant), PorterDuff.Mode.SRC_ATOP)
             }
             adapterDisposables.add(
-                    a4.a.m.of(binding.leadingIcon.clicks())
+                    a4.a.m.of(refreshClicks())
                             .c0(HomeRefreshConsumer<Any>(item), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
             )
+            adapterDisposables.add(io.reactivex.disposables.Disposables.fromAction { stopRefreshSpin() })
             return adapterDisposables
+        }
+
+        /**
+         * Clicks on the leading icon, without those that arrive while it is still turning. Each
+         * click that passes starts the next turn.
+         */
+        private fun refreshClicks(): io.reactivex.Observable<Unit> {
+            return binding.leadingIcon.clicks()
+                    .filter { !refreshSpin.isStarted }
+                    .doOnNext { refreshSpin.start() }
+        }
+
+        private fun stopRefreshSpin() {
+            refreshSpin.cancel()
+            // Cancelling leaves the icon at the angle it had reached.
+            binding.leadingIcon.rotation = 0f
+        }
+
+        private companion object {
+            const val FULL_TURN_DEGREES = 360f
+            const val REFRESH_SPIN_MILLIS = 600L
         }
     }
 }
